The sent-documents list can be narrowed by number, title and send date, but not by whether a document has been read, even though every row already shows a 是/否 read flag. Anyone chasing unread documents has to page through everything. The list should accept an optional read-status filter: read only, unread only, or everything when it is left empty. The per-business-key detail page should accept the same filter and report how many of its records are read and unread. The chosen filter should be passed back to the views so the form can keep it.

Today `main` builds a `Specification<FwffEntity>` from four optional parameters. `no` and `title` become case-insensitive contains matches, and `start` and `stop` become an inclusive senddate range. The non-admin receiveid restriction is then added, along with the unconditional `recordStatus` not equal to "9" exclusion. After the page is loaded, each entity is turned into a `FwffVo`, and `sfyd` is set to "是" when `entity.getRecordStatus() == 2` and to "否" otherwise. So "read" already has a precise meaning in this controller, recordStatus 2, but nothing in the request can select on it. `detail` repeats the same 是/否 rule over every record returned by `fwffService.findByBuskey(id)` and lists all of them, again with no way to narrow the list.

The gap is real for users. A recipient or an admin who wants to see what is still unread has to page through the whole list sorted by senddate and pick out the 否 rows by eye. On the detail page, which lists every copy of one document, they have to count the 是 and 否 rows themselves to see how far the document has been read.

I want the filter inside the JPA specification, not applied to the page after loading. Filtering after loading would break paging, because a page of ten rows could shrink to two or to none, and the totals that `putPageInfo` receives would no longer describe what is shown. The specification already collects optional predicates into `list` and ANDs them, so a read-status predicate fits next to the date predicates. Paging, the forced `senddate desc` order and the receiveid restriction stay untouched.

For the parameter values I am choosing plain ASCII codes, "1" for read and "0" for unread. I am not reusing the display strings 是/否. The `zwview` handler shows that request parameters in this application can arrive decoded as ISO-8859-1 and need re-decoding. A non-ASCII filter value would run into the same trouble in a GET query string or a paging link, while "1"/"0" survive any decoding. The parameter is named `readflag`. It is optional, so every request that works today still works and gets the same page.

In the predicate, read becomes `cb.equal` on `root.get("recordStatus").as(String.class)` with "2", and unread becomes `cb.notEqual` with "2". This uses the same `as(String.class)` style as the existing "9" exclusion, so the column is compared the way this code already compares it. The "2" comes from a shared `READ_STATUS` constant that also drives the in-memory check. That way the list filter and the 是/否 label cannot drift apart. The unread branch needs no special care for null status: the existing notEqual "9" predicate already drops rows whose recordStatus is null, so "not 2" over the remaining rows means exactly the rows that would be labelled 否.

What should an unknown value such as "x" or "2" do? The file already answers this for dates. An unparseable start or stop adds `cb.disjunction()`, so the page comes back empty rather than quietly ignoring the filter. I follow the same convention, because a filter that silently turns into "show everything" hides mistakes in links. An empty or missing `readflag` adds no predicate at all.

The in-memory side needs two small helpers next to the escape helpers. `isRead` keeps the exact comparison `entity.getRecordStatus() == READ_STATUS`, so the label logic behaves as it does now. `matchesReadflag(boolean read, String readflag)` mirrors the predicate for code that filters loaded lists: empty keeps everything, "1" keeps read rows, "0" keeps unread rows, anything else keeps nothing. In `main`, the if/else that sets `sfyd` becomes a single call through `isRead`, with the existing comment kept true. The labels are still "是" for status 2 and "否" for everything else.

`detail` has no paging, because `findByBuskey` returns the whole list. There, filtering in memory is correct and matches how the method already walks the list. I add the same optional `readflag` parameter. While walking the list I count `readcount` and `unreadcount` over every non-null record before the filter is applied, so the totals describe the whole document whatever subset is listed. Then I skip records that do not match. Both counts and the filter value go into the model. One detail is kept as it is: `detail` does not exclude recordStatus 9 today, so such records stay listed with 否 and count as unread. Changing that would be a different decision than this feature.

`main` also has to put `readflag` into the model next to `no`, `title`, `startdate` and `enddate`. Otherwise the search form and the paging links probably lose the selection when the user moves to the next page. The two templates, `fwgl/ysfw/main` and `fwgl/ysfw/detail`, will probably need a select box and the counts rendered, but that work lives outside this controller.

Two comments have to be mended. The file header says the list is filtered by number, title and date range, and that detail lists every record that shares a business key. The comment at the top of `detail` says every record is shown. With the filter, both statements become incomplete or false, so I reword them to mention the read-status filter and the counts.

Concrete example: a user with two received rows, one with recordStatus 2 and one with recordStatus 1, opens the list with `readflag=0`. Today the parameter means nothing to `main`, so both rows come back, one labelled 是 and one 否. With the change, the specification adds recordStatus not equal to "2", so only the status 1 row comes back, labelled 否, and the model carries `readflag` "0". The same request with `readflag=abc` returns an empty page today only if a date is bad; with the change it returns an empty page because the value is unknown.

A second example is `detail` for a business key with three records whose statuses are 2, 2 and 1, called with `readflag=1`. Today all three are listed, and no counts exist. With the change, the two status-2 records are listed, `readcount` is 2 and `unreadcount` is 1, and without `readflag` all three are listed with the same counts.

Tests should pin down several things. For `readflag` "1", "0", empty and an unknown value, the specification yields respectively the equal-2 predicate, the not-equal-2 predicate, no extra predicate, and a disjunction. Paging totals should reflect the filtered query. In `detail`, the counts should be taken before filtering and be unaffected by `readflag`. The 是/否 labels should be unchanged for statuses 2 and non-2, and requests without the new parameter should produce exactly today's results.

@@ -1,11 +1,12 @@
 /*
  * Lists and shows sent documents (FwffEntity). The main handler pages them newest first by
- * senddate, filtered by optional number, title and date range. Unless the user is an admin or one
- * of two fixed user ids, it restricts results to rows received by the current user, and it
- * excludes recordStatus 9 in every case. Each row becomes a FwffVo with a 是/否 read flag and an
- * HTML string of attachment download links, whose text goes through the two escape helpers. zwview
- * passes ids and a re-decoded step name to the body view, and detail lists every record that
- * shares a business key.
+ * senddate, filtered by optional number, title, date range and read status (readflag "1" for read,
+ * "0" for unread). Unless the user is an admin or one of two fixed user ids, it restricts results
+ * to rows received by the current user, and it excludes recordStatus 9 in every case. Each row
+ * becomes a FwffVo with a 是/否 read flag and an HTML string of attachment download links, whose
+ * text goes through the two escape helpers. zwview passes ids and a re-decoded step name to the
+ * body view, and detail lists the records that share a business key, optionally narrowed by the
+ * same read-status filter, together with read and unread counts over all of them.
  */
 package com.xt.gkoa.fwff.ctl;
 
@@ -69,6 +70,7 @@
 			final @RequestParam(value="title",required=false) String title,
 			final @RequestParam(value="start",required=false) String start,
 			final @RequestParam(value="stop",required=false) String stop,
+			final @RequestParam(value="readflag",required=false) String readflag,
 			HttpServletRequest req) throws JsonProcessingException {
 		Specification<FwffEntity> spec = new Specification<FwffEntity>() {
 			// The current user's id is read once, when the specification object is created, and
@@ -106,6 +108,18 @@
 						list.add(cb.disjunction());
 					}
 				}
+				// Read-status filter: "1" keeps rows with recordStatus "2" (shown as 是), "0" keeps
+				// every other row (否). Any other non-empty value is treated like an unparseable
+				// date and makes the page empty instead of silently showing everything.
+				if(!StringUtils.isEmpty(readflag)){
+					if(READFLAG_READ.equals(readflag)){
+						list.add(cb.equal(root.get("recordStatus").as(String.class), String.valueOf(READ_STATUS)));
+					}else if(READFLAG_UNREAD.equals(readflag)){
+						list.add(cb.notEqual(root.get("recordStatus").as(String.class), String.valueOf(READ_STATUS)));
+					}else{
+						list.add(cb.disjunction());
+					}
+				}
 				// A non-admin user whose id is neither of the two fixed ids sees only rows whose
 				// receiveid equals their own id.
 				User user = securityMgr.userService().findById(uid);
@@ -132,11 +146,7 @@
 			if(entity != null){
 				BeanUtils.copyProperties(entity, vo);
 				// A recordStatus of 2 marks the row 是; any other status marks it 否.
-				if(entity.getRecordStatus() == 2){
-					vo.setSfyd("是");
-				}else{
-					vo.setSfyd("否");
-				}
+				vo.setSfyd(isRead(entity) ? "是" : "否");
 				// Attachments are looked up by the record's business key with type "fw", which
 				// means one query per row.
 				List<AccessoryEntity> fjlist = accessoryService.queryBySsidAndSstype(entity.getBusinesskey(), "fw");
@@ -161,6 +171,7 @@
 		model.addAttribute("title", title);
 		model.addAttribute("startdate", start);
 		model.addAttribute("enddate", stop);
+		model.addAttribute("readflag", readflag);
 		this.putPageInfo(model, page, list);
 		if(page.getOrder().equals("desc")){
 			model.addAttribute("flag", 0);
@@ -181,6 +192,32 @@
 		// JS escaping runs first and HTML escaping second, because the browser HTML-decodes an
 		// attribute value before the script sees it.
 		return s == null ? null : HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(s));
+	}
+
+	// read-status filter values accepted by main and detail: "1" keeps read rows, "0" keeps unread rows
+	private static final String READFLAG_READ = "1";
+	private static final String READFLAG_UNREAD = "0";
+	// recordStatus value that marks a row as read (是)
+	private static final int READ_STATUS = 2;
+
+	// true when the record counts as read, i.e. its recordStatus is 2
+	private static boolean isRead(FwffEntity entity) {
+		return entity.getRecordStatus() == READ_STATUS;
+	}
+
+	// true when a record with the given read state passes the read-status filter; an empty filter
+	// keeps everything and an unknown value keeps nothing, the same way main treats it
+	private static boolean matchesReadflag(boolean read, String readflag) {
+		if(StringUtils.isEmpty(readflag)){
+			return true;
+		}
+		if(READFLAG_READ.equals(readflag)){
+			return read;
+		}
+		if(READFLAG_UNREAD.equals(readflag)){
+			return !read;
+		}
+		return false;
 	}
 	
 	@RequestMapping("/zwview")
@@ -209,26 +246,39 @@
 	}
 	
 	@RequestMapping("/detail")
-	public String detail(Model model,String id){
-		// Every record carrying this business key is shown, each with the same 是/否 read flag that
-		// main uses.
+	public String detail(Model model,String id,
+			@RequestParam(value="readflag",required=false) String readflag){
+		// Every record carrying this business key is counted as read or unread; only the records
+		// that pass the optional read-status filter are listed, each with the same 是/否 read flag
+		// that main uses.
 		List<FwffEntity> list = fwffService.findByBuskey(id);
 		List<FwffVo> volist = new ArrayList<FwffVo>();
+		int readcount = 0;
+		int unreadcount = 0;
 		if(list != null && list.size()>0){
 			for (FwffEntity entity : list) {
 				FwffVo vo = new FwffVo();
 				if(entity != null){
+					boolean read = isRead(entity);
+					// The counts cover all records of the business key, whatever the filter keeps.
+					if(read){
+						readcount++;
+					}else{
+						unreadcount++;
+					}
+					if(!matchesReadflag(read, readflag)){
+						continue;
+					}
 					BeanUtils.copyProperties(entity, vo);
-					if(entity.getRecordStatus() == 2){
-						vo.setSfyd("是");
-					}else{
-						vo.setSfyd("否");
-					}
+					vo.setSfyd(read ? "是" : "否");
 					volist.add(vo);
 				}
 			}
 		}
 		model.addAttribute("list", volist);
+		model.addAttribute("readflag", readflag);
+		model.addAttribute("readcount", readcount);
+		model.addAttribute("unreadcount", unreadcount);
 		return "fwgl/ysfw/detail";
 	}
 }
